Confirming the login dialog with something missing gives poor feedback. Only one problem is announced per tap, in a toast that fades and isn't tied to a field, and an account made of ordinary spaces is accepted and handed to the host. Each missing field should be marked in place, both at once, with the existing wording instead of toasts. Focus should go to the first missing field, and a mark should go away when its text changes. The account should reach the host without surrounding spaces, the password exactly as typed. The keyboard should also lead from account to password and confirm from there.

The confirm branch of `onClick` does the whole job of the form today. It tests the account with `TextUtils.isEmpty`, toasts and returns if it is empty, then does the same for the password, and only then fills the bean, calls `SendTcpassLoginBean` and dismisses. The order of those two early returns causes the one-problem-at-a-time behaviour: the password test is never reached while the account is empty.

With both fields empty, the first tap produces 帳號尚未輸入 and nothing about the password. The user types an account, taps again, and only now learns 密碼尚未輸入. Two taps are needed to discover two facts the dialog knew from the start. A toast also floats apart from the form and disappears by itself, so someone who looks away for a moment is left with a dialog that stays open and no trace of why.

The second weakness is in what counts as empty. The comment in the branch says it plainly: the text is stored as typed, and whitespace-only input passes. Take an account of two spaces and the password `abc`. `TextUtils.isEmpty` is false for both, so `setEmail` receives the two spaces, the host gets the bean and the dialog closes. An account such as `user01` followed by a space, which keyboard suggestions easily produce, also goes through with the space attached.

I want the account trimmed once, and that trimmed value used both for the check and for the bean. The two-space account then becomes an empty string, the account field is marked, and neither the callback nor `dismiss` runs. `user01` with a trailing space becomes plain `user01` in the bean. If I trimmed only for the check, the stray space would still reach the host, and the check and the stored value would disagree about what the account is.

The password gets different treatment on purpose. A space can be a legitimate character in a password, at either end as well, and the dialog has no business deciding otherwise. So it stays exactly as typed, and a password of only spaces still passes as it does now. That asymmetry looks like an oversight at first sight, so it deserves a comment beside the code.

For the marks, `EditText` already has what is needed: `setError` puts an icon in the field and shows the message next to it while the field has focus. I prefer that to joining both messages into one toast, which would solve the one-at-a-time problem but still fade and still not point anywhere. It also needs no extra views, so the layout can stay as it is. The two message strings keep their wording and only move to a different place. With no toast left in the class, the `UiUtils` import has no purpose and goes too.

Both checks have to run before any decision is taken. If I wrote them as one condition joined with `||`, short-circuiting would skip the password whenever the account is missing and bring the present behaviour straight back. So each result goes into its own local first, and the combination is tested afterwards. A small helper that marks the field and reports whether it was missing keeps the two calls the same.

Focus matters because the message text is only displayed for the focused field. After a failed confirm I move focus to the account if it is missing, otherwise to the password. With both empty, the user sees the account message open and the icon waiting on the password. With only the password missing, focus goes to the password and its message opens there. The account-first order of today survives as the order of focus.

A mark must not outlive the text it complains about. The platform resets an error when key input changes the text, but I don't want to depend on that for text arriving by other routes such as a paste. A small `TextWatcher` per field removes the mark on any change, and it touches the error only if there is one, so ordinary typing costs nothing. Typing a single space into the marked account also removes the mark, but the next confirm trims, finds nothing and marks it again, which is acceptable. Rechecking on every keystroke would be stricter, yet it would nag people in the middle of typing.

The keyboard part follows from the same form. Nothing in `initView` or `setViewListener` says what the keyboard's action key should do, and `setViewListener` is empty, so this class wires no way to confirm other than the button. I set the account's action to next and the password's to done, and the fragment itself listens for done on the password. Any other action returns false and keeps its default handling, and a hardware Enter, which does not arrive as the done action, is left alone as well.

Two routes into confirm mean the logic can't stay inside the `switch`. I move it to a private `confirm` method that the button case and the editor action both call, so the rules can't drift apart. Having the editor action call `onClick` with the button as its argument would also work, but it would fake a click only to reach shared code. For an incomplete form the done handler still returns true, because the action has been dealt with and the keyboard should remain for the correction.

`setViewListener` is the natural home for the listeners. It probably runs after the views are bound, as `initView` must, since that method already sets text on the buttons, but the order in the base class still has to be checked. The layout is worth a look too: if either field is declared multi-line, the keyboard may offer a line break instead of the action I ask for. The button would work regardless.

For the host the contract stays narrow. `LoginActivity2` implements `sendBeanCallBack` and opens the dialog through `newInstance`, and neither the interface method nor its signature changes. It is still called before `dismiss`, with the bean already filled. The one difference it can notice is an email value without surrounding spaces, so I write that into the interface comment, next to the promise about when the call happens. One limit remains: `trim` handles ordinary spaces and control characters but not the full-width space, so an account made only of those still counts as filled.

A test should pin down the cases that differ. With both fields empty, confirm leaves an error on each, focuses the account and never calls the host. An account of two spaces with password `abc` marks only the account. An account with spaces around it and a password with a trailing space deliver the first trimmed and the second untouched, exactly once. Changing a marked field clears its own error and leaves the other. Finally, the done action on the password should give the same outcome as tapping the button, for a complete form as well as an incomplete one.

@@ -2,15 +2,20 @@
  * Shows a login dialog that cannot be cancelled. It collects an account and a password, writes
  * them into a bean received through the fragment arguments, and hands that bean to the hosting
  * activity. newInstance stores the bean under "data". onCreate reads it back and casts the
- * activity to sendBeanCallBack, so the host must implement that interface. Confirm checks both
- * fields before filling and sending the bean, then dismisses. Cancel dismisses without calling
- * back, and the link text opens the account registration page.
+ * activity to sendBeanCallBack, so the host must implement that interface. Confirm, from the
+ * button or from the keyboard's done key, checks both fields and marks each missing one in place.
+ * When nothing is missing it fills and sends the bean, then dismisses. Cancel dismisses without
+ * calling back, and the link text opens the account registration page.
  */
 package tw.com.renvotor.funtaichung.dialog_fragment.member;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,9 +28,8 @@
 import tw.com.renvotor.funtaichung.data.bean.TcpassLoginBean;
 import tw.com.renvotor.funtaichung.dialog_fragment.base.BaseDialogFragment;
 import tw.com.renvotor.funtaichung.utils.AppUtils;
-import tw.com.renvotor.funtaichung.utils.UiUtils;
-
-public class TcpassDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+public class TcpassDialogFragment extends BaseDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.edtAccount)
     EditText edtAccount;
@@ -44,8 +48,8 @@
     @BindView(R.id.tvURL)
     TextView tvURL;
     /**
-     * Bean from the arguments, filled with the typed email and password on confirm; callBack is
-     * the host activity that receives it.
+     * Bean from the arguments, filled on confirm with the trimmed email and the password as typed;
+     * callBack is the host activity that receives it.
      */
     private TcpassLoginBean data;
     private sendBeanCallBack callBack;
@@ -86,7 +90,9 @@
 
     @Override
     protected void setViewListener() {
-
+        edtAccount.addTextChangedListener(new ClearErrorWatcher(edtAccount));
+        edtPassword.addTextChangedListener(new ClearErrorWatcher(edtPassword));
+        edtPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -96,6 +102,9 @@
         btnCancel.setText("取消");
         btnConfirm.setText("確定");
         tvPass.setText("登入成功");
+        // The keyboard leads from the account to the password and confirms from there.
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -110,27 +119,7 @@
                 dismiss();
                 break;
             case R.id.btnConfirm://確定
-                // The account is checked before the password, so with both empty only the account
-                // toast shows. Each return leaves the dialog open for correction.
-                if (TextUtils.isEmpty(edtAccount.getText().toString())){
-                    UiUtils.toast(mActivity,"帳號尚未輸入");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(edtPassword.getText().toString())){
-                    UiUtils.toast(mActivity,"密碼尚未輸入");
-                    return;
-                }
-
-                // The text is stored as typed; whitespace-only input counts as non-empty and
-                // passes the checks above.
-                data.setEmail(edtAccount.getText().toString());
-                data.setPassword(edtPassword.getText().toString());
-
-                // The host receives the bean before dismiss runs, so it gets the data even though
-                // the dialog then closes.
-                callBack.SendTcpassLoginBean(data);
-                dismiss();
+                confirm();
                 break;
             case R.id.tvURL://官網帳號申請
                // Opens the registration page with an empty title argument; the dialog stays open.
@@ -140,11 +129,86 @@
     }
 
     /**
+     * Done on the password's keyboard confirms like the button; any other action keeps its
+     * default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        confirm();
+        return true;
+    }
+
+    /**
+     * Sends the bean and closes the dialog, or marks what is missing and leaves it open.
+     */
+    private void confirm() {
+        // Spaces around an account are never meant, but in a password they may be.
+        String account = edtAccount.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+
+        // Both checks run before the decision, so both fields can be marked at once.
+        boolean accountMissing = markIfEmpty(edtAccount, account, "帳號尚未輸入");
+        boolean passwordMissing = markIfEmpty(edtPassword, password, "密碼尚未輸入");
+        if (accountMissing || passwordMissing) {
+            // The message text only shows on the focused field.
+            EditText firstMissing = accountMissing ? edtAccount : edtPassword;
+            firstMissing.requestFocus();
+            return;
+        }
+
+        data.setEmail(account);
+        data.setPassword(password);
+
+        // The host receives the bean before dismiss runs, so it gets the data even though
+        // the dialog then closes.
+        callBack.SendTcpassLoginBean(data);
+        dismiss();
+    }
+
+    private boolean markIfEmpty(EditText field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setError(message);
+        return true;
+    }
+
+    /**
+     * Removes a field's mark as soon as its text changes, also when the text is pasted.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * 此Dialog的callback
      */
     public interface sendBeanCallBack {
         /**
-         * Called once per successful confirm, with the bean's email and password already set.
+         * Called once per successful confirm, with the bean's email and password already set. The
+         * email has no surrounding spaces; the password is exactly as typed.
          */
         void SendTcpassLoginBean(TcpassLoginBean data);
     }
